Price suggestions stored on the device disappear on most app updates. Upgrading the database from version 17, 19, 21 or 22 to the next one empties `SuggestionEntity`, even when the new version only gains a column or two. Users should still have their stored suggestions after updating, under the same ids and with every value the newer table has a column for. Where an older suggestion has no value for a newer column, texts should be empty and numbers 0. The resulting table layouts must stay exactly as they are, because Room validates them.

Four steps touch `SuggestionEntity` after it first exists: 17 to 18, 19 to 20, 21 to 22 and 22 to 23. Each one begins with a plain DROP TABLE and then creates the table again under the same name. Nothing reads the old rows before the drop, so whatever suggestions are stored at that moment are gone, and the new table starts empty. The comments on these steps say so openly, which means the loss is a known shortcut and not a slip in the SQL.

The shortcut costs more than it needs to. From 19 to 20 the only difference in layout is `details`. From 21 to 22 it is `grade` and `selected`, and from 22 to 23 it is `color`. Every other column has the same name and type on both sides. Only the 17 to 18 step takes something away, namely `dueDate` and `suggestionId`, and even there all six remaining data columns exist in the old table. So the data to carry over is there in all four cases.

The tempting route for the three steps that only add columns is ALTER TABLE ADD COLUMN. It does not fit here. All four new columns are NOT NULL, and SQLite only accepts such an addition with a non-null default. The current CREATE statements declare no default for them, and the header comment says that defaults have to match what Room expects. A default in the table would therefore risk failing validation after the upgrade. Adding one to the entity as well would be a schema change, which is more than this needs.

The rebuild pattern named in the header suits better: create a `_new` table, copy the rows, drop the old table, rename. The missing values go into the SELECT as literals, so the table definition itself stays free of defaults. It also handles 17 to 18 without relying on SQLite's support for dropping columns, which older Android versions probably lack. I write the statements inline in each step. A shared helper would save a few lines, but the column lists differ each time, and a migration is easiest to trust when its complete SQL can be read in one spot.

For the values that old rows cannot have, I use an empty string for `details` and `color`, and 0 for `grade` and `selected`. For `selected`, 0 most likely means not selected, which is right for a row that predates the idea. The meaning of a `grade` of 0 still has to be checked against the code that shows suggestions, as does whether an empty `details` or `color` displays sensibly. They are the plainest values the NOT NULL columns accept, and they do not invent a grade or a colour the user never saw.

I also copy `id`. Leaving it out would let AUTOINCREMENT renumber the rows, and anything that remembers a suggestion by its id would then point at the wrong one. Inserting explicit ids is safe here, because the new table is empty when the copy runs and the ids are already unique in the old one. Later inserts continue above the highest copied id.

Take a row at version 22 with id 5, price '120', unit 'EUR', testId 7, grade 2 and selected 1. Today the 22 to 23 step drops the table, so a query for id 5 finds nothing. With the copy in place, the row is still there with id 5, the same price, unit, testId, grade and selected values, and an empty `color`. Nothing about the table's columns differs between the two outcomes.

A row at version 17 shows the other end. Say it has id 3, price '80', a `dueDate` and suggestionId 41. Today it is lost at 18. Afterwards it reaches 18 with id 3 and price '80', while `dueDate` and suggestionId 41 are dropped because the new layout has no place for them. The unique index on suggestionId still disappears with the old table, so the result has no index, just as now. At 20 the same row gains an empty `details`, at 22 a grade and selected of 0, and at 23 an empty `color`.

The order of statements matters: the copy has to come before the drop, and the rename after it, since the old name must be free. An empty table is no special case, because the INSERT then copies zero rows. The NOT NULL constraints cannot reject a copied value either, since the columns that carry over are already NOT NULL in the layouts these steps create. Devices that have already passed these versions get nothing back.

The comments that speak of discarded suggestions become false and need rewording, including the header's claim that drop-and-recreate is a recurring pattern. Tests should insert a suggestion at 17, 19, 21 and 22, run the single step, and check the id, the carried values and the fillers. One more should run from 17 to 23 in sequence, with Room's schema validation on, to pin down that the layout has not moved.

@@ -3,8 +3,8 @@
  * each running raw SQL against the SupportSQLiteDatabase it is handed. Room picks the objects
  * whose start and end versions chain from the stored version to the target and calls their migrate
  * methods in that order, so every step may assume the tables left behind by the step before it.
- * Three patterns recur: ALTER TABLE ADD COLUMN, a rebuild (create a _new table, copy rows, drop
- * the old table, rename), and a plain drop-and-recreate that discards every row. Room then
+ * Two patterns recur: ALTER TABLE ADD COLUMN and a rebuild (create a _new table, copy rows, drop
+ * the old table, rename). Only the 23 to 24 step drops a table without copying its rows. Room then
  * compares the resulting tables with the schema it expects, so column names, types, nullability
  * and defaults written here have to match it exactly.
  */
@@ -258,17 +258,15 @@
         }
     }
     /**
-     * Replaces SuggestionEntity by dropping it outright, so every stored suggestion is lost rather
-     * than copied.
+     * Rebuilds SuggestionEntity without `dueDate` and `suggestionId`; stored suggestions keep all
+     * their other values.
      */
     val MIGRATION_17_18 = object : Migration(17, 18) {
         // Dropping the table also drops index_SuggestionEntity_suggestionId, and the new layout
         // has neither suggestionId nor dueDate and no index.
         override fun migrate(database: SupportSQLiteDatabase) {
             //SuggestionEntity
-            //Drop SuggestionTable
-            database.execSQL("DROP TABLE `SuggestionEntity`")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `SuggestionEntity` (" +
+            database.execSQL("CREATE TABLE IF NOT EXISTS `SuggestionEntity_new` (" +
                 "`price` TEXT NOT NULL, " +
                 "`unit` TEXT NOT NULL, " +
                 "`testId` INTEGER NOT NULL, " +
@@ -277,6 +275,11 @@
                 "`link` TEXT NOT NULL, " +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" +
                 ")")
+            // `id` is copied as well, so suggestions keep their primary keys.
+            database.execSQL("INSERT INTO SuggestionEntity_new (`price`, `unit`, `testId`, `buyer`, `offerType`, `link`, `id`) " +
+                "SELECT `price`, `unit`, `testId`, `buyer`, `offerType`, `link`, `id` FROM SuggestionEntity")
+            database.execSQL("DROP TABLE SuggestionEntity")
+            database.execSQL("ALTER TABLE SuggestionEntity_new RENAME TO SuggestionEntity")
         }
     }
     /**
@@ -303,16 +306,14 @@
         }
     }
     /**
-     * Again drops SuggestionEntity and recreates it, now with a `details` column; all existing
-     * suggestions are discarded.
+     * Rebuilds SuggestionEntity to add a `details` column; existing suggestions are kept and get
+     * empty details.
      */
     val MIGRATION_19_20 = object : Migration(19, 20) {
         override fun migrate(database: SupportSQLiteDatabase) {
             //SuggestionEntity
-            //Drop SuggestionTable
-            database.execSQL("DROP TABLE `SuggestionEntity`")
             // Same columns as the 17 to 18 layout plus `details`, placed before `link`.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `SuggestionEntity` (" +
+            database.execSQL("CREATE TABLE IF NOT EXISTS `SuggestionEntity_new` (" +
                 "`price` TEXT NOT NULL, " +
                 "`unit` TEXT NOT NULL, " +
                 "`testId` INTEGER NOT NULL, " +
@@ -322,6 +323,11 @@
                 "`link` TEXT NOT NULL, " +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" +
                 ")")
+            // `details` has no default in the table, so the copy supplies the empty text itself.
+            database.execSQL("INSERT INTO SuggestionEntity_new (`price`, `unit`, `testId`, `buyer`, `offerType`, `details`, `link`, `id`) " +
+                "SELECT `price`, `unit`, `testId`, `buyer`, `offerType`, '', `link`, `id` FROM SuggestionEntity")
+            database.execSQL("DROP TABLE SuggestionEntity")
+            database.execSQL("ALTER TABLE SuggestionEntity_new RENAME TO SuggestionEntity")
         }
     }
     /**
@@ -348,17 +354,15 @@
         }
     }
     /**
-     * Drop-and-recreate of SuggestionEntity that adds `grade` and `selected`; stored rows are not
-     * kept.
+     * Rebuilds SuggestionEntity to add `grade` and `selected`; stored suggestions are kept and get
+     * 0 in both.
      */
     val MIGRATION_21_22 = object : Migration(21, 22) {
         override fun migrate(database: SupportSQLiteDatabase) {
             //SuggestionEntity
-            //Drop SuggestionTable
-            database.execSQL("DROP TABLE `SuggestionEntity`")
             // Both new columns are NOT NULL with no default, so every insert into this table must
             // supply them.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `SuggestionEntity` (" +
+            database.execSQL("CREATE TABLE IF NOT EXISTS `SuggestionEntity_new` (" +
                 "`price` TEXT NOT NULL, " +
                 "`unit` TEXT NOT NULL, " +
                 "`testId` INTEGER NOT NULL, " +
@@ -370,18 +374,20 @@
                 "`selected` INTEGER NOT NULL, " +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" +
                 ")")
-        }
-    }
-    /**
-     * Drop-and-recreate of SuggestionEntity that adds a NOT NULL `color`; rows from version 22 are
-     * discarded.
+            database.execSQL("INSERT INTO SuggestionEntity_new (`price`, `unit`, `testId`, `buyer`, `offerType`, `details`, `link`, `grade`, `selected`, `id`) " +
+                "SELECT `price`, `unit`, `testId`, `buyer`, `offerType`, `details`, `link`, 0, 0, `id` FROM SuggestionEntity")
+            database.execSQL("DROP TABLE SuggestionEntity")
+            database.execSQL("ALTER TABLE SuggestionEntity_new RENAME TO SuggestionEntity")
+        }
+    }
+    /**
+     * Rebuilds SuggestionEntity to add a NOT NULL `color`; rows from version 22 are kept and get an
+     * empty color.
      */
     val MIGRATION_22_23 = object : Migration(22, 23) {
         override fun migrate(database: SupportSQLiteDatabase) {
             //SuggestionEntity
-            //Drop SuggestionTable
-            database.execSQL("DROP TABLE `SuggestionEntity`")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `SuggestionEntity` (" +
+            database.execSQL("CREATE TABLE IF NOT EXISTS `SuggestionEntity_new` (" +
                 "`price` TEXT NOT NULL, " +
                 "`unit` TEXT NOT NULL, " +
                 "`testId` INTEGER NOT NULL, " +
@@ -394,6 +400,10 @@
                 "`selected` INTEGER NOT NULL, " +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" +
                 ")")
+            database.execSQL("INSERT INTO SuggestionEntity_new (`price`, `unit`, `testId`, `buyer`, `offerType`, `details`, `link`, `grade`, `color`, `selected`, `id`) " +
+                "SELECT `price`, `unit`, `testId`, `buyer`, `offerType`, `details`, `link`, `grade`, '', `selected`, `id` FROM SuggestionEntity")
+            database.execSQL("DROP TABLE SuggestionEntity")
+            database.execSQL("ALTER TABLE SuggestionEntity_new RENAME TO SuggestionEntity")
         }
     }
     /**
